When the user changes a date range or sort order while a list is still loading on the statement screens, the earlier request keeps running next to the new one. If the earlier one answers last, the screen ends up showing results for a filter that is no longer selected. A screen should be able to ask, when it sends a list request, that unfinished requests for that same list be dropped first. This covers rewards, staking, rewards by date and withdrawals. Calls that do not ask for it must behave as they do now.

Each list branch of changeScreenState starts a coroutine with viewModelScope.launch, builds the repository flow in it and ends the chain with launchIn(viewModelScope). The collector is therefore a sibling of the coroutine that created it, not its child. Nothing keeps either job, so once a request is sent the ViewModel has no handle on it other than clearing the whole scope.

All of these collectors write to the same statementDetailsScreenState. The comment in the rewards branch says it outright: earlier requests are not cancelled, and two requests in flight can interleave. For lists that take a start date, an end date and a sort order, that is a real weakness, because the user can change the filter faster than the backend answers.

Take a rewards request for January followed by one for February while January is still loading. Today both collectors live on. If February answers first and January second, the last state written is January's, although the screen's filter says February. The state shown carries no hint, as far as the ViewModel is concerned, that it belongs to an older filter. If January fails late instead, GetAllRewardsListInFailed replaces February's good list, which is just as confusing.

With the option set on the February call, January's job is cancelled before February's starts. The states then run from January's progress to February's progress to February's result, and nothing from January arrives afterwards. With the option left out, the order stays whatever the two answers make it, exactly as now.

I do not want to cancel earlier requests unconditionally. The rewards and withdrawals requests carry a page, so a screen may well send page 2 while page 1 is still on its way and need both answers. Only the caller knows whether a new request supersedes the old one or adds to it, so this has to be the caller's choice, and the default has to be the present behaviour. The fragments call changeScreenState with a single argument, and a second parameter defaulting to false keeps those calls compiling and working unchanged.

The scope of a replacement matters too. One job variable shared by all lists would be shorter, but then a staking request could silently kill a rewards request that some screen sent alongside it. I key the running jobs by the class of the request state, so a rewards request replaces only rewards requests. Because the earlier requests may have been sent without the option, there can be several of them, so each class maps to a list of jobs rather than to a single one. A replacing call then clears all of them, not just the most recent.

Cancelling only helps if the remembered job owns the collection. With launchIn(viewModelScope) the outer job finishes almost at once and cancelling it does nothing for the collector. Changing the four list chains to launchIn(this) makes the collector a child of the launched coroutine. The outer job then stays active until the collector is done, and cancelling it reaches the collector. Both still end when viewModelScope is cancelled, so the lifetime on clearing does not change. An exception that escapes the collector still ends up at the scope's handler, only by way of the parent.

There is a subtle ordering point in the helper that starts these requests. viewModelScope dispatches immediately when already on the main thread, so a plain launch can run the request up to its first suspension before it returns. That can include publishing the progress state, and an observer could react by sending another request. If the job were recorded only after launch returned, that nested call would not find it. Starting lazily, adding the job to the list and then calling start closes that gap.

Finished jobs must not pile up over a long session. Before adding a new job I drop every entry that is no longer active, which covers completed jobs and the ones just cancelled. I prefer that to a completion callback that removes the job, because cancellation can complete a job synchronously here, and the callback would then modify the list while the helper is iterating over it. At worst a few finished jobs stay referenced until the next request of that class.

The map is plain and unsynchronised, so it relies on changeScreenState being called on the main thread. The callers are fragments, so that is most likely the case already, and I state the assumption in the comment on the map instead of adding locks. The states themselves are set on the main thread as well, so this asks for nothing out of the ordinary.

I leave the lookups by id and the summary requests alone. Their requests have no filter for the user to change in mid-flight, so a stale answer there is much less of a concern, and the option is documented as having no effect on them. A comment at the first lookup branch says so, since that is where someone would wonder why the launch looks different from the lists above it.

What happens at the moment of cancellation deserves a check in two places elsewhere. handleErrors wraps the chain, and if it is built on the standard catch operator it lets the cancellation of its own collector pass without reporting it. If it is written differently, a replaced request might raise an error message. The repository flows may also turn exceptions into DataState.Error. An ordinary flow builder refuses to emit once its collector is cancelled, so no failed state should slip out, but it is probably worth confirming.

One case gets no special treatment. The fields of a request are unwrapped with !! inside the launched block, and the replacement happens before that block runs. A replacing request with a missing date therefore cancels its predecessor and then throws as it does today. Since such a request is a programming error already, I see no reason to validate it first.

A test needs a fake repository whose flows can be released by hand and a test main dispatcher. The central case sends two rewards requests with the option on the second, releases the second and then the first, and expects the second's data to remain. The same sequence without the option should end on the first's data, which pins the default. Two further cases are worth having: a replacing staking request must leave a running rewards request alone, and a replacing request after two unreplaced ones must stop both.

@@ -20,6 +20,10 @@
 import biz.mellavo.bnetwork.common.handleErrors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,11 +54,46 @@
         }
 
     /**
+     * List requests that are still running, grouped by the class of the request state that started
+     * them. The map is not synchronised, so it must only be used on the main thread.
+     */
+    private val runningListRequests = mutableMapOf<KClass<out StatementDetailsScreenState>, MutableList<Job>>()
+
+    /**
+     * Starts a list request in viewModelScope and remembers its job while it is running.
+     *
+     * @param request state that asks for the list; only requests of the same class are replaced
+     * @param replaceRunning true to cancel the running requests of that class first
+     * @param collect builds and collects the flow. It has to collect in the scope it is given,
+     * because cancelling the remembered job stops only what runs inside that scope.
+     */
+    private fun launchListRequest(request: StatementDetailsScreenState,
+                                  replaceRunning: Boolean,
+                                  collect: suspend CoroutineScope.() -> Unit) {
+        val running = runningListRequests.getOrPut(request::class) { mutableListOf() }
+        if (replaceRunning) {
+            running.forEach { it.cancel() }
+        }
+        // Drops the jobs cancelled above as well as those that have finished since the last call.
+        running.removeAll { !it.isActive }
+        // On the main thread viewModelScope runs a coroutine at once, up to its first suspension.
+        // The lazy start makes sure the job is remembered before it can publish a state, so an
+        // observer that reacts with another request is able to replace this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = collect)
+        running.add(job)
+        job.start()
+    }
+
+    /**
      * used to get an action that changes the statement details screen state.
      *
      * @param newState
-     */
-    fun changeScreenState(newState: StatementDetailsScreenState) {
+     * @param replaceRunning true to cancel the requests for the same list that are still running,
+     * so that a late answer for an old filter cannot overwrite the new one. Leave it false when the
+     * earlier answers are still wanted, for example while loading further pages. It applies to the
+     * rewards, staking, rewards by date and withdraws lists and has no effect on other requests.
+     */
+    fun changeScreenState(newState: StatementDetailsScreenState, replaceRunning: Boolean = false) {
         // The passed state is never stored; the screen state changes only when the repository flow
         // emits. For example, a GetWithdrawByIdInRequestSend whose flow emits Loading and then
         // Success moves the state from Idle to GetWithdrawByIdInProgress and then to
@@ -63,10 +102,11 @@
         when (newState) {
             is StatementDetailsScreenState.GetAllRewardsListInRequestSend -> {
                 // The outer coroutine only builds the flow and hands it to launchIn, which starts
-                // a separate collecting job in viewModelScope. Collection is cancelled when the
-                // ViewModel is cleared. Earlier requests are not cancelled, so two requests in
-                // flight can interleave their states.
-                viewModelScope.launch {
+                // the collecting job as its child. Cancelling the outer job therefore stops the
+                // collection, and both end when the ViewModel is cleared. Earlier rewards requests
+                // keep running unless replaceRunning is set, so without it two requests in flight
+                // can interleave their states.
+                launchListRequest(newState, replaceRunning) {
                     // Each field is unwrapped with !!, so a request missing startDate, sort, page
                     // or endDate throws NullPointerException before any flow exists. That
                     // exception is outside the chain that handleErrors wraps.
@@ -94,14 +134,14 @@
                                     statementDetailsScreenState.value = StatementDetailsScreenState.GetAllRewardsListInFailed(dataState.message!!)
                                 }
                             }
-                        }.handleErrors(application.applicationContext).launchIn(viewModelScope)
+                        }.handleErrors(application.applicationContext).launchIn(this)
                 }
             }
 
             is StatementDetailsScreenState.GetMyStakingListInRequestSend -> {
-                // This branch uses the same launch-and-launchIn pattern as the other branches, so
-                // its job also ends when the ViewModel is cleared.
-                viewModelScope.launch {
+                // This branch uses the same pattern as the rewards list, so its job can be replaced
+                // by a newer staking request and also ends when the ViewModel is cleared.
+                launchListRequest(newState, replaceRunning) {
                     // getMyStaking takes startDate, endDate, sort, page and perPage in that order,
                     // which differs from filterRewards. It also requires perPage to be non-null.
                     statementDetail.getMyStaking(newState.startDate!!,
@@ -126,11 +166,13 @@
                                     statementDetailsScreenState.value = StatementDetailsScreenState.GetAllStakingListInFailed(dataState.message!!)
                                 }
                             }
-                        }.handleErrors(application.applicationContext).launchIn(viewModelScope)
+                        }.handleErrors(application.applicationContext).launchIn(this)
                 }
             }
             is StatementDetailsScreenState.GetSortedRewardsListInRequestSend -> {
-                viewModelScope.launch {
+                // Requests for different dates share one class, so a request for a new date can
+                // replace the one for the date picked before.
+                launchListRequest(newState, replaceRunning) {
                     // The sorted-rewards request carries only a date, and that date must be
                     // non-null.
                     statementDetail.getRewardsByDate(newState.date!!)
@@ -149,13 +191,13 @@
                                     statementDetailsScreenState.value = StatementDetailsScreenState.GetSortedRewardsLisInFailed(dataState.message!!)
                                 }
                             }
-                        }.handleErrors(application.applicationContext).launchIn(viewModelScope)
+                        }.handleErrors(application.applicationContext).launchIn(this)
                 }
             }
             is StatementDetailsScreenState.GetAllWithdrawsListInRequestSend -> {
                 // Unlike getMyStaking, getAllWithdraws takes no perPage, so page size is left to
                 // the repository.
-                viewModelScope.launch {
+                launchListRequest(newState, replaceRunning) {
                     // Same argument order as filterRewards: startDate, sort, page, endDate.
                     statementDetail.getAllWithdraws(newState.startDate!!,
                         newState.sort!!,
@@ -175,10 +217,12 @@
                                     statementDetailsScreenState.value = StatementDetailsScreenState.GetAllWithdrawsListInFailed(dataState.message!!)
                                 }
                             }
-                        }.handleErrors(application.applicationContext).launchIn(viewModelScope)
+                        }.handleErrors(application.applicationContext).launchIn(this)
                 }
             }
             is StatementDetailsScreenState.GetWithdrawByIdInRequestSend -> {
+                // A lookup by id has no filter that could go stale, so it is launched directly and
+                // replaceRunning has no effect on it.
                 viewModelScope.launch {
                     // Only withdrawId is read from the request state, and it must be non-null.
                     statementDetail.getWithdrawById(newState.withdrawId!!)
